The live-room chat input always closes after a message is sent. Every send path (the send icon, the confirm area and the keyboard's done key) hides the keyboard and dismisses the dialog. During a live broadcast, viewers often send several short messages in a row, and they have to reopen the input each time and wait for the keyboard to come back. Screens that want it should be able to keep the dialog open after a successful send, with the field emptied and the keyboard still up. Screens that do nothing should keep today's close-on-send behaviour exactly.

Today the dialog has three ways to send a message. Tapping the send icon, tapping the confirm area and pressing the keyboard's done action each trim the text. If anything remains, they pass it to `mOnTextSendListener.onTextSend`, hide the soft input, clear the field and call `dismiss()`. Empty or whitespace-only input raises the "内容不能为空" toast instead. Closing is hard-wired into the success branch of all three paths, so nobody who uses the dialog can keep it open for a second message.

The need comes from what the dialog is for: chat during a live stream. The activity that opens it builds it once, sets a `LiveTextSendListener`, asks for a visible soft input and shows it. That is a heavy round trip to repeat for every line of chat. An option to stay open after a send fits the dialog's own job and nothing wider.

I want a boolean on the dialog, `mDismissOnSend`, that defaults to true and has a setter named `setDismissOnSend`. It sits next to `setOnTextSendListener`, because that is where callers already configure the dialog. A field with a setter matches the file's style: its other state is also held in public fields such as `mLastDiff`. I considered a constructor argument, but that would change the signature the activity uses. Since the default is true, the existing caller, which never calls the setter, keeps getting exactly today's behaviour.

In each of the three success branches, the listener call stays first and unchanged. After it, the existing steps (the forced show and hide in the two click paths, the hide alone in the editor path, then clearing and `dismiss()`) run only when `mDismissOnSend` is true. When it is false, the dialog stays open and the EditText keeps focus through `requestFocus()`.

I am choosing to guard each branch rather than fold the three into one shared send method, even though the repetition invites it. The click paths call `imm.showSoftInput(..., SHOW_FORCED)` before hiding, and the editor path does not. The click paths also end with `messageTextView.setText(null)` after the if/else, which clears whitespace-only input on the toast branch as well. The editor path does not do that. Merging the paths would either flatten these differences or need extra parameters to keep them. This option should not change what the default mode does, so a guard in each place is the honest size for it.

Clearing the field in the keep-open mode needs care in each path. In the two click handlers, the `setText(null)` that already follows the if/else empties the field whichever branch ran, so the keep-open branch only has to keep focus. In the editor path nothing clears the field afterwards, so its keep-open branch calls `messageTextView.setText("")` itself before keeping focus.

The editor path has one more detail. It returns true for `IME_ACTION_DONE` and the enter code, which consumes the action. I believe that also stops the editor's default done handling from closing the keyboard, so the keyboard should stay up in keep-open mode without extra work. I will note this in that branch's comment. The keyboard-height layout listener dismisses the dialog when the measured difference falls to zero after being positive. Because the keyboard is never hidden in this mode, that listener should not fire. It is still worth checking on a device that a send does not cause a brief layout in which the visible frame reaches the screen bottom.

Two examples. With the default mode, typing "hello" and tapping the send icon calls `onTextSend("hello")`, hides the keyboard, clears the field and dismisses, as before. After `setDismissOnSend(false)`, the same tap calls `onTextSend("hello")`, the field ends up empty through the trailing `setText(null)`, and the dialog stays open with focus in the EditText. Pressing done with "hi again" then delivers "hi again", clears the field and returns true, still open. Input of three spaces gives the toast and no send in both modes, because the empty branch is untouched.

The class header comment describes the send sequence as hide, clear and dismiss, so it has to change to say that hiding and dismissing depend on the option and that otherwise the dialog stays open for the next message. The new field gets a short doc comment like the one on `mLastDiff`. The existing comment calling the confirm area "the same send sequence as the confirm icon" stays true, because both click paths get the same guard.

A test should pin down a few cases. With the default, each of the three paths still calls the listener once and ends with the dialog not showing. With the option off, each path calls the listener once with the trimmed text, leaves the dialog showing and leaves the field empty. Whitespace-only input calls the listener in neither mode. Switching the option back on restores dismissal on the next send.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat-input dialog whose single-line EditText is capped at 30 characters and whose send
  * icon turns yellow while any text is present. The confirm icon, the confirm area and the
- * keyboard's done action all take the trimmed text and hand it to OnTextSendListener, then hide
- * the keyboard, clear the field and dismiss; empty text only raises a toast. show() posts a
+ * keyboard's done action all take the trimmed text and hand it to OnTextSendListener, then clear
+ * the field and, unless setDismissOnSend(false) was called, hide the keyboard and dismiss; with
+ * that option off the dialog stays open and focused for the next message. Empty text only raises
+ * a toast. show() posts a
  * keyboard request after the window appears. A layout listener measures the keyboard height into
  * mLastDiff so the dialog closes when the keyboard goes away, and dismiss() resets mLastDiff so
  * each showing starts from zero.
@@ -53,6 +55,11 @@
      * bottom. A value of 0 means no keyboard has been seen yet in this showing.
      */
     public int mLastDiff = 0;
+    /**
+     * Whether a successful send hides the keyboard and closes the dialog. When false the dialog
+     * stays open with the keyboard up and an empty field, ready for the next message.
+     */
+    public boolean mDismissOnSend = true;
 
     public InputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -100,10 +107,15 @@
                     if (null != mOnTextSendListener) {
                         mOnTextSendListener.onTextSend(content);
                     }
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    messageTextView.setText("");// 清空内容
-                    dismiss();
+                    if (mDismissOnSend) {
+                        imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                        messageTextView.setText("");// 清空内容
+                        dismiss();
+                    } else {
+                        // Stay open for the next message; the field is cleared just below.
+                        messageTextView.requestFocus();
+                    }
                 } else {
                     ToastUtil.show(mContext, "内容不能为空");
                 }
@@ -125,9 +137,16 @@
                             if (null != mOnTextSendListener) {
                                 mOnTextSendListener.onTextSend(content);
                             }
-                            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                            messageTextView.setText("");
-                            dismiss();
+                            if (mDismissOnSend) {
+                                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                                messageTextView.setText("");
+                                dismiss();
+                            } else {
+                                // Returning true below consumes the action, so the keyboard
+                                // stays up for the next message.
+                                messageTextView.setText("");
+                                messageTextView.requestFocus();
+                            }
                         } else {
                             ToastUtil.show(mContext, "内容不能为空");
                         }
@@ -152,10 +171,15 @@
                     if (null != mOnTextSendListener) {
                         mOnTextSendListener.onTextSend(content);
                     }
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    messageTextView.setText("");// 清空内容
-                    dismiss();
+                    if (mDismissOnSend) {
+                        imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                        messageTextView.setText("");// 清空内容
+                        dismiss();
+                    } else {
+                        // Stay open for the next message; the field is cleared just below.
+                        messageTextView.requestFocus();
+                    }
                 } else {
                     ToastUtil.show(mContext, "内容不能为空");
                 }
@@ -220,6 +244,14 @@
         this.mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Chooses whether a successful send closes the dialog. Defaults to true; pass false to keep
+     * the dialog open with the keyboard up so several messages can be sent in a row.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.mDismissOnSend = dismissOnSend;
+    }
+
     @Override
     public void show() {
         super.show();
